In a main file, a global variable can get one rainbow color where it is declared at top level and another where it is used inside a function. Every occurrence of a global within the main file should share one color, so readers can follow it by eye. Locals and parameters stay as they are.

The visitor hands `getInfo` a context element along with the name, and the color is probably picked per context, which is how uses of one name in one scope come to match. Today that context comes from a single search for every kind: start at `psiElement`, go up, stop at the first `SwiftControlFlowOwner` or at a main file. That suits a parameter or a local, but a global is not owned by the function that happens to mention it.

Take a main file with `var total = 0` at top level and `func add() { total += 1 }`. For the declaration the search reaches the file, so `getInfo` gets the file and `total`. For the use in `add` it stops earlier, at the function, assuming functions are control flow owners, so `getInfo` gets the function and `total`. Those are two separate scopes for one variable, and nothing makes their colors agree. With the containing file as context for `globalVariable`, both calls get the same file and the same name.

I considered widening the search to the outermost owner for all kinds, but that would also merge the scopes of locals and parameters, which is a different question. Choosing by kind leaves their search as it stands. The price is that a global and a local inside one function no longer share a context, so they may occasionally land on similar colors; I accept that for a global that keeps its color throughout the file.

Globals outside main files must stay uncolored. The context is now the element's own file, so one `elementIsInMainFile(context)` check covers what the two checks did: in a non-main file it is false and `attrs` stays null. An element with no containing file gives a null context and is skipped by the existing guard. A test should pin that `total` has one color at top level, in `add` and in a second function, and that a global in a non-main file gets none.

@@ -2,8 +2,9 @@
  * Gives local variables, parameters and, in main files, global variables rainbow colors. Uses of
  * one name within one scope therefore share a color. A visited element counts if it is an
  * identifier or operator sign inside a declaration, or an unqualified reference resolved to a
- * symbol; both cases yield a declaration kind and a name. The scope is the nearest control flow
- * owner or the main file itself, and the kind decides whether a color is added.
+ * symbol; both cases yield a declaration kind and a name. The scope of a global variable is the
+ * whole main file; for the other kinds it is the nearest control flow owner or the main file
+ * itself. The kind also decides whether a color is added.
  */
 package com.jetbrains.swift.codeinsight.highlighting;
 
@@ -69,17 +70,20 @@
       name = ((SwiftReferenceExpression) psiElement).getName();
     }
     if (kind != null && name != null) {
-      // The search starts at psiElement itself. It stops at the first control flow owner or at a
-      // main file.
-      final PsiElement context = PsiTreeUtil.findFirstParent(psiElement, e -> e instanceof SwiftControlFlowOwner ||
-              (e instanceof PsiFile && elementIsInMainFile(e)));
+      // A global takes its whole file as scope, so uses inside functions match the declaration. For
+      // the other kinds the search starts at psiElement itself and stops at the first control flow
+      // owner or at a main file.
+      final PsiElement context = kind == SwiftDeclarationKind.globalVariable
+              ? psiElement.getContainingFile()
+              : PsiTreeUtil.findFirstParent(psiElement, e -> e instanceof SwiftControlFlowOwner ||
+                      (e instanceof PsiFile && elementIsInMainFile(e)));
       if (context != null) {
         HighlightInfo attrs = null;
         switch (kind) {
           case globalVariable:
-            // A global is colored only when both the element and its scope lie in a main file, so
-            // globals in other files get no rainbow color.
-            if (elementIsInMainFile(psiElement) && elementIsInMainFile(context)) {
+            // The scope is the element's own file here. Globals in files that are not main get no
+            // rainbow color.
+            if (elementIsInMainFile(context)) {
               attrs = getInfo(context, rainbow, name, SwiftColorAnnotator.getAttributesKey(kind, null));
             }
             break;
